Loading history rows gives up too easily and sometimes remembers bad answers. If the figure request fails on the network, the flow request is never made and nothing reaches the screen, even when the row already holds data. A flow failure likewise discards figures that were just fetched and saved. Weather is also flagged as stored whatever result code comes back, so an unsuccessful answer for a day is never fetched again. A failed or unsuccessful request should leave only its own part missing and retried on the next load. The row should still be delivered, with whatever it holds, instead of an error.

There are three network-backed parts on a history row: figures (count plus figure list), flows, and weather. Each has its own "present" flag, and the code's idea is that a part is fetched only while its flag is false. For figures and flows the flag is set only when the response's result is 0, so an unsuccessful answer is stored but asked for again next time. That is a sensible policy, but two things undermine it.

The first is that loadData is one straight chain. It starts from Observable.just(history), flatMaps into FigureApi.fetchFigure when getExist() is false, and then flatMaps the result into FigureApi.fetchFlows when the flows are missing and the type is not 1. Nothing in that chain handles an error. If fetchFigure emits onError, for example on a timeout, the second flatMap never runs. The subscriber gets an error instead of the row, so display is never called with it. Worse, if figures succeed and are written through the DAO but fetchFlows then fails, the figures are in the database and in the in-memory row, yet the caller never sees them on this load.

The second is getWeather. It sets setExistWeather(true) unconditionally inside the flatMap, before storing the converted report and temperature. Any answer the server gives, successful or not, becomes the permanent weather for that day. The next call returns Observable.just(history) without ever asking again. This is the one part that ignores the result code, and the class comment even says "Figure and flow parts are marked present only on a result code of 0", which quietly excludes weather.

What I want is a single rule for all three parts. A result of 0 marks the part present. Any other result stores what came back but leaves the flag false. A request that fails outright leaves the row as it was and still emits it, so later steps in the chain run and the subscriber always receives a row.

To get there I am pulling each part's request-and-store logic into its own private method, fetchFigurePart, fetchFlowsPart and fetchWeatherPart, each taking the row. Each ends with onErrorResumeNext fed by a small shared function, keepRow, which maps any Throwable to Observable.just(history). With that, loadData shrinks to two short flatMaps that decide whether to call a part fetcher or pass the row through. getWeather becomes a one-line choice between the stored row and fetchWeatherPart. The store logic inside each fetcher stays as it is now. Figures still save flow count and figure JSON on any result and set exist only on 0. Flows still save flow JSON on any result and set existFlows only on 0. Weather still converts report and temperature with CommonUtil.toDisplayText and saves them, but now sets existWeather only when getResult() is 0. ResponseAll already exposes getResult(), since the flow branch uses it.

I considered putting a retry() on each request instead. But retrying on a dead connection only multiplies the waiting before the same error arrives. The file's own model is already "fetch again on the next load", so falling back to the current row fits it better. I also considered catching errors in each caller's subscriber. That would leave the chain broken at the first failure, so the flow request would still never be attempted after a figure failure, and every caller would have to repeat the handling. The file owns the fetch order, so it is the place to make the order survive a failure.

Putting onErrorResumeNext after the flatMap rather than directly on the request observable is deliberate. Placed on the request, the fallback would have to produce a ResponseFigure or ResponseAll, which means inventing an empty response. After the flatMap it simply produces the row, which is the type the rest of the chain wants. The price is that an exception thrown by the DAO update inside the store step is also turned into "emit the row". In that case the in-memory row may already carry a present flag that did not reach the database. That is probably rare, and the row is still consistent with what was fetched, so I accept it and describe the fallback as covering a failed request.

Two concrete cases. First, a week row (type 2) with nothing stored yet, where the figure request times out and the flow request would succeed. Today the timeout reaches the subscriber as onError, flows are never requested, and display is not reached with this row. With the new lines the figure part emits the untouched row with getExist() still false. The flow request then runs, sets existFlows on result 0 and saves the flow JSON, and the row arrives on the main thread. display then shows "0人" (flow count is still 0 on a new row), hides the figure area because the count is not positive, and draws the week chart from the flows. The next loadData sees getExist() false and asks for figures again.

Second, a type-1 day where the weather endpoint answers with result 1 and some report text. Today existWeather becomes true and that text is stored for good. With the new lines the converted report and temperature are still stored, so the caller still gets the same fields from the row. The flag stays false, though, so the next getWeather for that day requests the weather again. When the weather request itself fails, the caller now receives the row with whatever report and temperature it held before, null for a fresh row, instead of an error. setWeather passes those through toDisplayText, as it already does on the caller's error path.

The caller-visible change is that loadData and getWeather no longer emit onError for a failed fetch. Subscribers get the row instead. Callers pass that row to display or to setWeather, so the loading dialog now closes through display on a failed load as well. Any error handling in those subscribers simply stops firing for network failures, which I will call out in the task.

Type-1 rows still never fetch flows, and rows already marked present still skip their request. The io scheduler setup at the start of loadData and the observeOn(AndroidSchedulers.mainThread()) at the end stay exactly where they are. getWeather still sets no scheduler of its own. safeGetHis, getKey and the display and set helpers are untouched. No stored format changes: the same columns are written with the same JSON and the same converted text. Only the timing of the weather flag and the survival of the chain differ.

Several comments have to follow the code. The header sentence about which parts are marked on a result of 0 now names weather too and mentions that failures leave the part unmarked. The getWeather javadoc currently says the weather is "flagged present regardless of any result code", which becomes false. The remark on the final observeOn gains a note that failed requests arrive as the row rather than as an error.

A test should pin down four things. A figure-request error still leads to the flow request and emits the row with exist false. A flow-request error after a successful figure fetch emits the row with exist true and existFlows false. A weather answer with a nonzero result stores the converted texts but leaves existWeather false, so a second getWeather issues a new request. A weather request error emits the row unchanged and writes nothing through the DAO.

@@ -3,9 +3,10 @@
  * safeGetHis loads or creates the row keyed by getKey. loadData and getWeather then fill in
  * missing figure, flow and weather data from network calls, write each result back through the DAO
  * and emit the same row object. display takes a filled row and renders its people count, its
- * figure list and, when flows exist, a weekly or monthly line chart. Figure and flow parts are
- * marked present only on a result code of 0, so any other result is fetched again on the next
- * load.
+ * figure list and, when flows exist, a weekly or monthly line chart. Figure, flow and weather
+ * parts are marked present only on a result code of 0, so any other result is fetched again on
+ * the next load. A request that fails outright leaves its part unmarked as well, and the row is
+ * still emitted with whatever parts it already holds.
  */
 package com.ralnetro.gehuohezi.utils;
 
@@ -110,25 +111,35 @@
 
     /**
      * Uses a type-1 row keyed by the date itself. A stored forecast is emitted without a request.
-     * Otherwise the fetched report and temperature are converted by toDisplayText, flagged present
-     * regardless of any result code and saved before they are emitted. No scheduler is set here.
+     * Otherwise the fetched report and temperature are converted by toDisplayText and saved before
+     * they are emitted, but the weather is flagged present only on a result of 0. A failed request
+     * emits the row unchanged. No scheduler is set here.
      */
     public static Observable<DataShopHistorySum> getWeather(final String dateStr) {
-        DataShopHistorySum history = safeGetHis(dateStr, dateStr, 1);
-        return history.getExistWeather() ? Observable.just(history) : ShopApi.fetchWeather(history
-                .getDateStr()).flatMap(new Func1<ResponseAll, Observable<DataShopHistorySum>>
-                () {
+        final DataShopHistorySum history = safeGetHis(dateStr, dateStr, 1);
+        return history.getExistWeather() ? Observable.just(history) : fetchWeatherPart(history);
+    }
+
+    /**
+     * Requests the weather of a row and stores what comes back. Any result other than 0 leaves
+     * the row unmarked so the next call asks again.
+     */
+    private static Observable<DataShopHistorySum> fetchWeatherPart(final DataShopHistorySum history) {
+        return ShopApi.fetchWeather(history.getDateStr()).flatMap(new Func1<ResponseAll,
+                Observable<DataShopHistorySum>>() {
             @Override
             public Observable<DataShopHistorySum> call(ResponseAll responseAll) {
                 String temperature = responseAll.getTemperature();
                 String report = responseAll.getReport();
-                history.setExistWeather(true);
+                if (responseAll.getResult() == 0) {
+                    history.setExistWeather(true);
+                }
                 history.setReport(CommonUtil.toDisplayText(report));
                 history.setTemperature(CommonUtil.toDisplayText(temperature));
                 DBHelperGehuo.getDataShopHistorySumDao().update(history);
                 return Observable.just(history);
             }
-        });
+        }).onErrorResumeNext(keepRow(history));
     }
 
     public static Observable<DataShopHistorySum> loadData(DataShopHistorySum history) {
@@ -139,30 +150,9 @@
                 Observable<DataShopHistorySum>>() {
             @Override
             public Observable<DataShopHistorySum> call(final DataShopHistorySum history) {
-                Observable<DataShopHistorySum> observable1;
-                // A row already marked as holding figures skips the request.
-                if (history.getExist()) {
-                    observable1 = Observable.just(history);
-                } else {
-                    observable1 = FigureApi.fetchFigure(history.getDateStr(), history.getType
-                            ()).flatMap(new Func1<ResponseFigure, Observable<DataShopHistorySum>>
-                            () {
-                        @Override
-                        public Observable<DataShopHistorySum> call(ResponseFigure responseFigure) {
-                            // Count and figures are saved even on a nonzero result, but the row
-                            // stays unmarked so the next load requests them again.
-                            if (responseFigure.getResult() == 0) {
-                                history.setExist(true);
-                            }
-                            history.setFlowCount(responseFigure.getFlowCount());
-                            history.setFigure(JsonUtil.toJson(responseFigure.getFigures()));
-                            DBHelperGehuo.getDataShopHistorySumDao().update(history);
-                            return Observable.just(history);
-                        }
-                    });
-                }
-                return observable1;
-
+                // A row already marked as holding figures skips the request; a figure request
+                // that fails still lets the flow request below run.
+                return history.getExist() ? Observable.just(history) : fetchFigurePart(history);
             }
         });
         Observable<DataShopHistorySum> observableFlow = observableAll.flatMap(new Func1
@@ -172,29 +162,70 @@
                 // Type-1 rows never fetch flows; other rows fetch them until a result of 0 marks
                 // them present.
                 if (!history.getExistFlows() && history.getType() != 1) {
-                    Observable<DataShopHistorySum> observableFlows = FigureApi.fetchFlows
-                            (PrefsManager.getShopId(), history.getDateStr(), history.getType())
-                            .flatMap(new Func1<ResponseAll, Observable<DataShopHistorySum>>
-                                    () {
-                                @Override
-                                public Observable<DataShopHistorySum> call(ResponseAll
-                                                                                   responseAll) {
-                                    if (responseAll.getResult() == 0) {
-                                        history.setExistFlows(true);
-                                    }
-                                    history.setFlows(JsonUtil.toJson(responseAll.getFlows()));
-                                    DBHelperGehuo.getDataShopHistorySumDao().update(history);
-                                    return Observable.just(history);
-                                }
-                            });
-                    return observableFlows;
+                    return fetchFlowsPart(history);
                 } else {
                     return Observable.just(history);
                 }
             }
         });
-        // Delivers to the main thread so subscribers can pass the row straight to display.
+        // Delivers to the main thread so subscribers can pass the row straight to display. A
+        // failed request arrives as the row with that part still unmarked, not as an error.
         return observableFlow.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the figures of a row and stores the count and figures. Only a result of 0 marks
+     * them present.
+     */
+    private static Observable<DataShopHistorySum> fetchFigurePart(final DataShopHistorySum history) {
+        return FigureApi.fetchFigure(history.getDateStr(), history.getType()).flatMap(new
+                Func1<ResponseFigure, Observable<DataShopHistorySum>>() {
+            @Override
+            public Observable<DataShopHistorySum> call(ResponseFigure responseFigure) {
+                // Count and figures are saved even on a nonzero result, but the row stays
+                // unmarked so the next load requests them again.
+                if (responseFigure.getResult() == 0) {
+                    history.setExist(true);
+                }
+                history.setFlowCount(responseFigure.getFlowCount());
+                history.setFigure(JsonUtil.toJson(responseFigure.getFigures()));
+                DBHelperGehuo.getDataShopHistorySumDao().update(history);
+                return Observable.just(history);
+            }
+        }).onErrorResumeNext(keepRow(history));
+    }
+
+    /**
+     * Requests the flows of a row for the current shop and stores them. Only a result of 0 marks
+     * them present.
+     */
+    private static Observable<DataShopHistorySum> fetchFlowsPart(final DataShopHistorySum history) {
+        return FigureApi.fetchFlows(PrefsManager.getShopId(), history.getDateStr(), history.getType())
+                .flatMap(new Func1<ResponseAll, Observable<DataShopHistorySum>>() {
+                    @Override
+                    public Observable<DataShopHistorySum> call(ResponseAll responseAll) {
+                        if (responseAll.getResult() == 0) {
+                            history.setExistFlows(true);
+                        }
+                        history.setFlows(JsonUtil.toJson(responseAll.getFlows()));
+                        DBHelperGehuo.getDataShopHistorySumDao().update(history);
+                        return Observable.just(history);
+                    }
+                }).onErrorResumeNext(keepRow(history));
+    }
+
+    /**
+     * Turns a failed request into the row as it stands, so parts fetched earlier in the chain
+     * still reach the subscriber and the missing part is requested again on the next load.
+     */
+    private static Func1<Throwable, Observable<DataShopHistorySum>> keepRow(final DataShopHistorySum
+                                                                                 history) {
+        return new Func1<Throwable, Observable<DataShopHistorySum>>() {
+            @Override
+            public Observable<DataShopHistorySum> call(Throwable throwable) {
+                return Observable.just(history);
+            }
+        };
     }
 
     /**
